When a store allows several discount codes on one order, the order summary lists each applied code with its own remove action. Tapping remove on any one of them takes every code off the checkout, so a customer who drops one code silently loses the others and must type them in again.

Removing a code should take off only that code. The others stay, with their amounts worked out afresh. Until that is settled, payment and further code changes should be unavailable. A code that cannot be kept should be reported to the customer by name.

The list of applied codes gives every row a remove action, but the listener throws away which row it was. For anything that is not the gift card it calls `removeCodes()`, with no argument. That method calls `CheckoutApi.Companion.removeDiscount`, and on success it sets `orderDiscountCode` to null, clears the whole `appliedCodes` list and redraws. With one code on the checkout this is exactly right. With two or more it removes things the customer did not ask to remove.

More than one code is a real case here. The success branch of `applyCoupon` clears `appliedCodes` only when `AppConfig.enableMultipleDiscounts` is false; otherwise it appends the new code beside the earlier ones. So the screen deliberately builds up a list and then offers a per-row action that treats the list as a single thing.

A concrete case: multiple discounts are on, SAVE10 is applied first and brings `couponDiscount` to 10.0, then EXTRA brings it to 15.0. The rows hold "10.0" and "5.0", because the second amount is 15.0 minus the 10.0 read beforehand. Tapping remove on SAVE10 today leaves `appliedCodes` empty and `orderDiscountCode` null, so EXTRA is gone as well. What I want is one row left, EXTRA, and a checkout that still carries it.

The call to the checkout takes only an order, not a code, so from this screen I have no way to ask for a single code to come off. The class comment says the same: it takes the checkout's codes off. A removal call that accepts a code would be neater, but it belongs to the checkout API and probably depends on what the server accepts. I prefer to build on the two operations this screen already uses: take everything off, then apply again what should stay.

Merely dropping the one entry from `appliedCodes` and leaving the rest on display would be worse than today. The rows would claim codes that the checkout no longer has, and the customer would find out at payment. The list must only ever contain what the checkout has accepted, so each kept code goes back on it only after its own successful `applyDiscount`.

So the listener passes the entry itself to a new `removeCode`. After the checkout has dropped its codes, I collect the code of every entry that is not that same object, clear the list and hand the codes to `restoreCodes`. Comparing by identity works because `rows` is a copy of the list that holds the same entries, and it also copes with the same text appearing twice.

`restoreCodes` takes the first code, applies it, and continues with the rest from the callback. I do this one at a time rather than firing all the requests together. Each row's amount is the growth of `couponDiscount` over the value read before the request, so overlapping requests would spoil that subtraction. Going in sequence also keeps the order in which the codes were entered.

Working the amounts out again matters in its own right. Suppose two codes each take ten percent, the second on what the first leaves: on 100.0 the discount goes to 10.0 and then to 19.0, so the second row holds "9.0". Remove the first and the second is now worth 10.0 if the checkout computes it on the full amount. Since the re-applied code goes through the same bookkeeping, with 0.0 as the earlier discount, its row becomes "10.0" instead of keeping a stale "9.0".

That bookkeeping is the body of the success branch in `applyCoupon`: set `orderDiscountCode`, clear the list when only one code is allowed, create the `CreditEntry`, append it. I move it into `addAppliedCode` and use it from both paths, so a typed code and a restored code cannot drift apart. For a typed code the result is what it is now. It also means `orderDiscountCode` ends as the last code restored, where today it ends as null even though I want codes to remain.

Re-applying opens a window in which the checkout has fewer codes than the customer expects. If they pressed pay in the middle, they could reach payment without a discount they were promised. I therefore keep a `restoringCodes` field and let `showOrder` include it in the condition that enables the pay button. Placing it there, rather than switching the button off once, means that any redraw during the sequence also respects it.

The same window is unsafe for further code changes. The coupon button is disabled while the field is true, and `applyCoupon` itself also returns early, since the saved-coupons dialog probably calls it directly and not through the button. In the list, a remove tap is ignored during the sequence, including one on the gift card, while copying a code still works because it touches nothing on the checkout.

A kept code may be refused the second time, for instance because it has expired or only counted together with the one removed. Then I show a message that starts with that code, followed by "Invalid coupon" when the error is empty or "invalid_coupon" and by the error text otherwise, and go on with the remaining codes. Stopping at the first refusal would lose codes that are still good. If the initial removal fails, the rows stay as they are, the existing message appears, and the buttons come back.

The unlocking relies on the checkout calls always answering through one of the two callbacks, which is probably so, as the screen depends on it already, but it is worth checking for lost connections. I also pass `AppConfig.getCurrentOrder()` to each re-application, as `applyCoupon` does for a typed code, on the assumption that the current order reflects the previous answer by then. With only one code applied, the kept list is empty and `restoreCodes` goes straight to the redraw, so that case ends as it does today. The cart and the address flow only open this activity by intent, so nothing changes for them.

A test with a fake checkout should pin down the SAVE10 and EXTRA case: after removing the first, one row remains, with "5.0", and `orderDiscountCode` is EXTRA. A second should use three codes where the first of the two kept ones is refused, and expect the last one to survive and the refused one to be named. A third should hold back the callback and check that pay and the coupon button are disabled, then enabled again after either success or failure.

@@ -55,7 +55,8 @@
  * {@code applyGiftCard}); the checkout's shipping rates
  * (known once it has a shipping address) are listed with {@link ShippingAdapter} and the one tapped is set on it.
  * The codes applied are listed with {@link DiscountCodeAdapter} (copy, remove: {@code CheckoutApi.removeDiscount} takes
- * the checkout's codes off), then the gift card with the amount it pays ({@code CheckoutApi.removeGiftCard} takes it
+ * all the checkout's codes off, the ones to keep are then applied again in their order), then the gift card with the
+ * amount it pays ({@code CheckoutApi.removeGiftCard} takes it
  * off); when the store has Shopify's multiple discounts on, a further code stays beside the ones applied
  * (ApplyDiscountCallback accepts it when the checkout's discount grows). The coupons saved by the low-code pages
  * ({@code LowCodeBridge}) are offered in a dialog ({@link CouponAdapter}); the one tapped is applied.
@@ -69,6 +70,8 @@
     private final List<CreditEntry> appliedCodes = new ArrayList<>();
     /** The gift card on the checkout, with the amount it pays. */
     private CreditEntry giftCard;
+    /** True from the removal of a code until the codes to keep are back on the checkout; code changes and payment wait. */
+    private boolean restoringCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +122,7 @@
         dialog.show();
     }
 
-    /** Lists the codes applied; copy puts a code on the clipboard, remove takes the checkout's codes off. */
+    /** Lists the codes applied; copy puts a code on the clipboard, remove takes that code off the checkout. */
     private void showAppliedCodes() {
         LinearLayout layout = findViewById(R.id.order_summary_codes);
         layout.removeAllViews();
@@ -130,10 +133,13 @@
             if (action == 0) {
                 ClipboardManager clipboard = getSystemService(ClipboardManager.class);
                 clipboard.setPrimaryClip(ClipData.newPlainText("code", rows.get(position).getCode()));
+            } else if (restoringCodes) {
+                // the codes to keep are still being applied again; another removal would cross with that
+                return;
             } else if (rows.get(position) == giftCard) {
                 removeGiftCard();
             } else {
-                removeCodes();
+                removeCode(rows.get(position));
             }
         });
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -141,41 +147,96 @@
         }
     }
 
-    private void removeCodes() {
+    /**
+     * Takes one code off the checkout. The checkout drops its codes only all together, so the others are applied again
+     * afterwards, in the order they were entered.
+     */
+    private void removeCode(CreditEntry removed) {
+        setRestoringCodes(true, AppConfig.getCurrentOrder());
         CheckoutApi.Companion.removeDiscount(AppConfig.getCurrentOrder(), new ProductCallback<Order>() {
             @Override
             public void onSuccess(Order order) {
                 runOnUiThread(() -> {
                     order.orderDiscountCode = null;
+                    List<String> kept = new ArrayList<>();
+                    for (CreditEntry applied : appliedCodes) {
+                        if (applied != removed) kept.add(applied.getCode());
+                    }
                     appliedCodes.clear();
-                    showAppliedCodes();
-                    showOrder(order);
-                });
-            }
-
-            @Override
-            public void onError(String error) {
-                runOnUiThread(() -> Toast.makeText(OrderSummaryActivity.this, TextUtils.isEmpty(error) ? "Invalid coupon" : error, Toast.LENGTH_SHORT).show());
-            }
-        });
+                    restoreCodes(order, kept);
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                runOnUiThread(() -> {
+                    setRestoringCodes(false, AppConfig.getCurrentOrder());
+                    Toast.makeText(OrderSummaryActivity.this, TextUtils.isEmpty(error) ? "Invalid coupon" : error, Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the codes to the checkout again, one after the other, so that the discount each adds is known; then shows
+     * the result. A code refused this time is reported and left out.
+     */
+    private void restoreCodes(Order order, List<String> codes) {
+        if (codes.isEmpty()) {
+            showAppliedCodes();
+            setRestoringCodes(false, order);
+            return;
+        }
+        final String code = codes.remove(0);
+        final float before = AppConfig.getCurrentOrder().couponDiscount;
+        CheckoutApi.Companion.applyDiscount(code, AppConfig.getCurrentOrder(), new ProductCallback<Order>() {
+            @Override
+            public void onSuccess(Order updated) {
+                runOnUiThread(() -> {
+                    addAppliedCode(updated, code, before);
+                    restoreCodes(updated, codes);
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                String message = TextUtils.isEmpty(error) || "invalid_coupon".equals(error) ? "Invalid coupon" : error;
+                runOnUiThread(() -> {
+                    Toast.makeText(OrderSummaryActivity.this, code + ": " + message, Toast.LENGTH_SHORT).show();
+                    restoreCodes(order, codes);
+                });
+            }
+        });
+    }
+
+    /** Holds back (or allows again) code changes and payment, and draws the order accordingly. */
+    private void setRestoringCodes(boolean restoring, Order order) {
+        restoringCodes = restoring;
+        findViewById(ResourceIds.coupon_button).setEnabled(!restoring);
+        showOrder(order);
+    }
+
+    /** Notes a code the checkout accepted, with the discount it added to the one there was before. */
+    private void addAppliedCode(Order order, String code, float before) {
+        order.orderDiscountCode = code;
+        if (!AppConfig.enableMultipleDiscounts) appliedCodes.clear();
+        CreditEntry applied = new CreditEntry();
+        applied.setCode(code);
+        applied.setAmounts(String.valueOf(AppConfig.enableMultipleDiscounts ? order.couponDiscount - before : order.couponDiscount));
+        appliedCodes.add(applied);
     }
 
     /** Applies the code typed in the coupon field to the checkout; an unknown or unusable code is reported. */
     private void applyCoupon() {
         EditText field = findViewById(ResourceIds.coupon_edittext);
         String code = field.getText().toString().trim();
-        if (code.isEmpty() || AppConfig.getCurrentOrder() == null) return;
+        if (code.isEmpty() || restoringCodes || AppConfig.getCurrentOrder() == null) return;
         final float before = AppConfig.getCurrentOrder().couponDiscount;
         CheckoutApi.Companion.applyDiscount(code, AppConfig.getCurrentOrder(), new ProductCallback<Order>() {
             @Override
             public void onSuccess(Order order) {
                 runOnUiThread(() -> {
-                    order.orderDiscountCode = code;
-                    if (!AppConfig.enableMultipleDiscounts) appliedCodes.clear();
-                    CreditEntry applied = new CreditEntry();
-                    applied.setCode(code);
-                    applied.setAmounts(String.valueOf(AppConfig.enableMultipleDiscounts ? order.couponDiscount - before : order.couponDiscount));
-                    appliedCodes.add(applied);
+                    addAppliedCode(order, code, before);
                     showAppliedCodes();
                     showOrder(order);
                 });
@@ -336,7 +397,7 @@
         totals.setText(totalsText(order));
 
         final String url = !TextUtils.isEmpty(order.shopifyWebCheckoutURL) ? order.shopifyWebCheckoutURL : order.shopifyCheckoutURL;
-        pay.setEnabled(!TextUtils.isEmpty(url) && !order.orderedItems.isEmpty());
+        pay.setEnabled(!restoringCodes && !TextUtils.isEmpty(url) && !order.orderedItems.isEmpty());
         pay.setOnClickListener(v -> {
             Intent intent = new Intent(this, BrowserActivity.class);
             intent.putExtra("url", url);
